The settings screen tests mostly check the accepting path, and some checks can pass when nothing happens. The book cache test is satisfied by a label that already reads "0KB", and the update test only requires that the up-to-date message is absent. We want the clearing test to prove that confirming updates the size label. We also want coverage for leaving the cache question and the flip choice unanswered, for an update check with no newer build, and for a saved flip animation appearing when settings is opened again. Otherwise regressions there go unnoticed.

The book cache test taps the clear row, confirms, and waits for the size label to read "0KB". Nothing in it puts a book into the cache first, so the cache is probably empty and the label probably reads "0KB" as soon as its size is loaded. In that case the wait is satisfied whether or not the confirm button does anything. The test name also promises that the screen asks first, but no test checks what happens when the reader walks away from that question.

The update test has a similar weakness in its last assertion. It requires that the latest toast differs from 当前已是最新版本, and a null toast text also differs from it. That is acceptable as a negative check for a newer build, but only while the literal is the wording the app really uses. If the app's text changes, the assertion keeps passing and no longer guards anything. A negative check like this needs a positive counterpart that compares against the same text.

For the cache label I consider writing a real file into the cache, so that the size starts above zero. That would tie the test to a storage location and format which these lines do not use, and I would have to guess both. Instead, the test waits for the loaded size, which ends in "B", and then overwrites the label with a text of its own, UNTOUCHED. After that, "0KB" can only appear if the screen writes it. This proves that confirming refreshes the label. It does not prove that files leave the disk, and I accept that limit.

Take an empty cache and a confirm button that has stopped working. Under the present lines the label reads "0KB" from loading, so the condition holds and the test passes. Under the new lines the label reads "untouched" when confirm is tapped, nothing replaces it, and waitUntil never sees "0KB", so the test should fail. With a working confirm, the label goes from "untouched" to "0KB" and the test passes. The overwriting relies on the size being loaded only once per opening, which is probably so but still has to be checked against the activity.

The same marker makes the unanswered case meaningful. Comparing "0KB" before with "0KB" after would say nothing about an empty cache, whereas a label that still reads "untouched" after the dialog is gone shows that no clearing has written to it. A clearing that started on a background thread and reported late could still escape this assertion. Draining the main looper after the dialog closes catches whatever is already posted there, and I do not want to add a fixed sleep for the rest.

To leave a dialog I use ShadowDialog.getLatestDialog() and call cancel() on it, which is the route a back press takes on a cancelable dialog. I prefer this to tapping a negative button, because I would have to assume the label of that button. The helper first waits until the latest dialog is showing. That wait also pins the "asks first" half of the behaviour, since a row that acted at once without a question would fail there. It assumes that both questions are real Dialog instances, which the existing use of tapInDialog makes likely.

For the update check, the new case sets the server to version code 1 and waits for the up-to-date toast. Those are the values that the finally block of the neighbouring test restores, but setting them explicitly keeps the case independent of test order. Version code 1 should not count as newer than the installed app, because the app's own code is probably at least 1. Both update tests read the message from the single constant UP_TO_DATE, so the negative check cannot drift away from the wording that the positive one proves.

If the app changed its message to another wording, the present assertion would compare the old literal with the new toast, find them different and pass, even when the app wrongly claimed to be current. With the new case, the wait for UP_TO_DATE fails as soon as the wording changes, and correcting the constant repairs both tests. I leave open how a newer build is offered to the reader, because these lines do not establish whether that is a dialog or something else.

The flip test checks the row and AppPrefs.flipAnimation on the screen where the choice was made. It does not check that a fresh screen reads the preference back, which is what the reader notices on the next visit. Opening settings a second time and waiting for FlipAnimation.TRANSLATION.desc in the row covers that. The unanswered case records both the saved animation and the shown text before the tap and expects both to be unchanged afterwards. It compares with the recorded values and not with a named default, so it holds whatever the default is.

Several of these cases need a newly opened activity, and one test needs two, so the builder chain moves into openSettings() for the tests I am reworking or adding. The existing assertions all keep their strength: "0KB" is still compared exactly, and the negative toast check still compares the same text. The additional imports, ShadowDialog and ShadowLooper, come from the same Robolectric package as ShadowToast, so the build needs no new dependency.

@@ -25,7 +25,12 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
+
+private const val UP_TO_DATE = "当前已是最新版本"
+private const val UNTOUCHED = "untouched"
 
 @RunWith(RobolectricTestRunner::class)
 class SettingActivityTest {
@@ -41,6 +46,25 @@
     @Before
     fun guest() = signOutReader()
 
+    private fun openSettings(): SettingActivity =
+        Robolectric.buildActivity(SettingActivity::class.java).setup().visible().get()
+
+    // An empty cache can read "0KB" from the start, so the loaded size is overwritten. Any later
+    // change of the label then comes from the screen itself.
+    private fun markBookCacheSize(activity: SettingActivity): TextView {
+        val size = activity.findViewById<TextView>(R.id.setting_book_cache_size)
+        waitUntil("the book cache size") { size.text.endsWith("B") }
+        size.text = UNTOUCHED
+        return size
+    }
+
+    // Closes the open dialog without giving an answer.
+    private fun leaveDialog() {
+        waitUntil("the dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().cancel()
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun autoSubscribeAsksAGuestToSignIn() {
         val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().visible().get()
@@ -53,11 +77,21 @@
 
     @Test
     fun clearingTheBookCacheAsksFirstThenEmptiesIt() {
-        val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().visible().get()
+        val activity = openSettings()
+        val size = markBookCacheSize(activity)
         activity.window.decorView.clickText(activity.getString(R.string.setting_row_clear_book_cache))
         tapInDialog(activity.getString(R.string.confirm))
         // The size label must read exactly "0KB" once the cache is emptied.
-        waitUntil("the emptied cache") { activity.findViewById<TextView>(R.id.setting_book_cache_size).text == "0KB" }
+        waitUntil("the emptied cache") { size.text == "0KB" }
+    }
+
+    @Test
+    fun leavingTheBookCacheQuestionEmptiesNothing() {
+        val activity = openSettings()
+        val size = markBookCacheSize(activity)
+        activity.window.decorView.clickText(activity.getString(R.string.setting_row_clear_book_cache))
+        leaveDialog()
+        assertEquals(UNTOUCHED, size.text.toString())
     }
 
     @Test
@@ -71,7 +105,7 @@
             // The progress view being GONE marks the end of the server round trip. The latest
             // toast must then differ from the fixed text compared below.
             waitUntil("the server's answer") { progress.visibility == View.GONE }
-            assertNotEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast())
+            assertNotEquals(UP_TO_DATE, ShadowToast.getTextOfLatestToast())
         } finally {
             // Resetting the server's version in finally keeps later tests from seeing the large
             // version.
@@ -80,8 +114,29 @@
     }
 
     @Test
+    fun updateCheckSaysTheAppIsUpToDateWhenTheServerHasNothingNewer() {
+        TestBackend.server.setLatestVersion(1, "1.0", "")
+        val activity = openSettings()
+        activity.window.decorView.clickText(activity.getString(R.string.setting_check_update))
+        waitUntil("the up-to-date toast") { ShadowToast.getTextOfLatestToast() == UP_TO_DATE }
+    }
+
+    @Test
+    fun leavingTheFlipChoiceKeepsTheSavedAnimation() {
+        val activity = openSettings()
+        waitUntil("the image cache size") { activity.findViewById<TextView>(R.id.setting_image_cache_size).text.endsWith("B") }
+        val value = activity.findViewById<TextView>(R.id.setting_flip_value)
+        val shown = value.text.toString()
+        val saved = AppPrefs.flipAnimation
+        activity.window.decorView.clickText(activity.getString(R.string.setting_anim_flip))
+        leaveDialog()
+        assertEquals(shown, value.text.toString())
+        assertEquals(saved, AppPrefs.flipAnimation)
+    }
+
+    @Test
     fun theChosenFlipAnimationIsShownAndSaved() {
-        val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().visible().get()
+        val activity = openSettings()
         // Waiting for the image cache size to end in "B" lets that label finish loading before the
         // flip row is tapped.
         waitUntil("the image cache size") { activity.findViewById<TextView>(R.id.setting_image_cache_size).text.endsWith("B") }
@@ -90,5 +145,8 @@
         // The choice must show in the row's value text and also be saved in AppPrefs.
         assertEquals(FlipAnimation.TRANSLATION.desc, activity.findViewById<TextView>(R.id.setting_flip_value).text.toString())
         assertEquals(FlipAnimation.TRANSLATION, AppPrefs.flipAnimation)
+        // A screen opened afterwards must show the saved choice too.
+        val reopened = openSettings().findViewById<TextView>(R.id.setting_flip_value)
+        waitUntil("the saved flip animation") { reopened.text.toString() == FlipAnimation.TRANSLATION.desc }
     }
 }
